When a request is built from a list of centers, the center databases and the center keys are deduplicated independently. The two comma-separated values can then have different lengths, and the server can no longer tell which key belongs to which database. For example, records in databases a and b that share key 1 collapse to "a,b" and "1". Requests that need to name exact centers should be able to send both values aligned, so that the n-th database goes with the n-th key. The current behaviour must stay the default for existing requests.

The base request class fills centerDb and centerKey in two ways. With one record, both fields come from that record, so they plainly describe a single center. With a list, setCenters runs two separate streams over the records. One maps to getCenterdb and the other to getCenterkey through String.valueOf. Each stream calls distinct and is joined with commas. The comment above the method says this outright: databases and keys are deduplicated separately, so keys 1, 1, 2 give "1,2".

That is fine if the server only wants the set of databases touched and, separately, the set of keys. It goes wrong as soon as the pairing matters. Take records (a, 1), (b, 1), (a, 2). Today centerDb becomes "a,b" and centerKey becomes "1,2". That looks like two centers, a/1 and b/2, but b/2 is not among the records, and a/2 and b/1 have disappeared. With (a, 1), (b, 1) alone the result is "a,b" and "1", and the lengths don't even match. Nothing in the class can produce a list form whose positions line up, so a subclass that needs exact centers has no way to express it. It would have to rebuild the strings itself through setCenterDb and setCenterKey.

I don't want to change setCenters itself. It is public and final, and the list constructor relies on it. At least one request type calls it directly after construction. The server probably relies on the current deduplicated shape for those calls, so changing what it sends would silently change existing request bodies. The new behaviour has to sit beside it as an option, and the existing constructors and setCenters must give exactly what they give now.

So I am adding a second public final method, setPairedCenters, that takes the same List<C> parameter. It walks the records once in order. For each record it builds the database string and the key string, the latter with String.valueOf just as setCenter and setCenters do. It keeps the pair only if that exact pair has not been seen yet. The kept databases and keys go into two parallel ArrayLists. Both are then joined with commas through Stream.of and Collectors.joining(","), the same annimon collector the file already uses, so the separator and the shape of the values stay familiar. The fields and their serialized names are untouched. A request built this way still sends "centerdb" and "centerkey" as comma-separated strings. Only which entries appear, and in what order, differs.

To track seen pairs I use a HashSet of two-element lists from Arrays.asList(db, key), not a concatenated string key. Concatenation would need a separator that can never appear in a database name. Lists compare by element and handle a null database without special cases. I considered the annimon distinctBy-style helpers, but the file only uses map, distinct and collect. A plain loop over the standard collections is clearer and needs no assumptions about the library version. The new imports are ArrayList, Arrays, HashSet and Set, next to the existing List import.

Under the new method, (a, 1), (b, 1), (a, 2) gives centerDb "a,b,a" and centerKey "1,1,2". Every position names a real record, and the order of first appearance is kept. A repeated record, such as (a, 1) twice, is sent only once, so the output stays as compact as the data allows without losing the pairing. Records (a, 1), (a, 1), (a, 2) give "a,a" and "1,2". Under setCenters the same input gives "a" and "1,2".

For a null list I match setCenters rather than setCenter. setCenters turns null into an empty stream and therefore into empty strings, and its comment points that out against the nulls setCenter leaves. The new method sets both fields to "" in that case, so a caller switching between the two list methods sees no difference for a missing list. A null element inside the list throws in setCenters when the method reference is applied. The new loop dereferences the record the same way, so behaviour is consistent there too and I am not inventing a new null policy. A null database name becomes the text "null" when joined, just as it would through setCenters' joining collector.

Subclasses mostly configure the centers through constructors, so I am also adding a constructor taking postAction, a List<C> and a boolean paired. When paired is false it calls setCenters, which makes it identical to the existing list constructor. When it is true it calls setPairedCenters. I checked overload resolution against the existing three-argument constructor (String, C, String). A boolean third argument can never match a String parameter, so no current call, including one passing null for the record, becomes ambiguous. I am deliberately not adding a (String, List<C>, String) overload here. That is a different concern, and a literal null in the middle position would make such calls ambiguous.

The method is final for the same reason setCenters is: a constructor calls it, and a subclass override would run before the subclass's own fields are initialised. Its name is new, and subclasses are probably not already declaring a method of that signature. That still has to be checked when building, though a conflict would surface as a compile error rather than a silent change.

Comments have to follow. The class header describes the constructors as filling the two center fields "from one record or from a list". I am adding a sentence saying a list can also be sent with each database kept beside its own key. The setCenters comment stays true, but I am extending it to point to the paired alternative, so a reader who sees "deduplicated separately" knows where to go when that is wrong for them. The new constructor and method get their own short comments, the method's with the worked example, because the difference from setCenters is easy to miss.

A test should pin down several cases. With (a, 1), (b, 1), (a, 2), setPairedCenters gives "a,b,a" and "1,1,2", while setCenters on the same list still gives "a,b" and "1,2". A duplicate pair is emitted once, and first-seen order is preserved. A null list gives empty strings from both methods. The new constructor with paired false produces exactly what the two-argument list constructor produces, and it leaves postAction set. It is also worth serializing one request through Gson to confirm the body still contains "centerdb" and "centerkey" under the same names, with aligned values when paired is true.

@@ -2,6 +2,7 @@
  * Base class for POST request bodies. Its fields carry Gson serialized names, so a serialized
  * subclass includes "postaction", "centerdb", "centerkey", "updatedby" and "username".
  * Constructors set the action and fill the two center fields from one record or from a list.
+ * A list can also be sent paired, keeping each center database beside its own key.
  * updatedBy can also be passed to a constructor, while username is set only through its setter.
  */
 package hk.com.solderia.backend.communication;
@@ -12,7 +13,11 @@
 
 import hk.com.solderia.backend.data.AbstractCenterRecord;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ServerRequest {
 
@@ -57,6 +62,19 @@
     }
 
     /**
+     * Same as the list constructor when paired is false. When paired is true the centers go
+     * through setPairedCenters, so the n-th database and the n-th key come from the same record.
+     */
+    public <C extends AbstractCenterRecord> ServerRequest(String postAction, List<C> centers, boolean paired) {
+        this(postAction);
+        if (paired) {
+            setPairedCenters(centers);
+        } else {
+            setCenters(centers);
+        }
+    }
+
+    /**
      * Both fields come from the same record, so centerDb and centerKey refer to a single center
      * here.
      */
@@ -70,11 +88,36 @@
     /**
      * Final, so a subclass cannot override the behavior that the list constructor relies on. A
      * null list gives empty strings rather than the nulls that setCenter leaves. Databases and
-     * keys are deduplicated separately, so keys 1, 1, 2 give "1,2".
+     * keys are deduplicated separately, so keys 1, 1, 2 give "1,2". Use setPairedCenters when
+     * each database has to stay beside its own key.
      */
     public final <C extends AbstractCenterRecord> void setCenters(List<C> centers) {
         this.centerDb = Stream.ofNullable(centers).map(AbstractCenterRecord::getCenterdb).distinct().collect(Collectors.joining(","));
         this.centerKey = Stream.ofNullable(centers).map(AbstractCenterRecord::getCenterkey).map(String::valueOf).distinct().collect(Collectors.joining(","));
+    }
+
+    /**
+     * Alternative to setCenters that keeps centerDb and centerKey aligned: the n-th database in
+     * centerDb belongs to the n-th key in centerKey. Only repeated database and key pairs are
+     * dropped, in order of first appearance, so records (a, 1), (b, 1), (a, 2) give "a,b,a" and
+     * "1,1,2". Final for the same reason as setCenters. A null list gives empty strings, as there.
+     */
+    public final <C extends AbstractCenterRecord> void setPairedCenters(List<C> centers) {
+        List<String> dbs = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        Set<List<String>> seen = new HashSet<>();
+        if (centers != null) {
+            for (C center : centers) {
+                String db = center.getCenterdb();
+                String key = String.valueOf(center.getCenterkey());
+                if (seen.add(Arrays.asList(db, key))) {
+                    dbs.add(db);
+                    keys.add(key);
+                }
+            }
+        }
+        this.centerDb = Stream.of(dbs).collect(Collectors.joining(","));
+        this.centerKey = Stream.of(keys).collect(Collectors.joining(","));
     }
 
     public String getPostAction() {
